The video always starts again from the beginning, playing, whenever the fragment's view is rebuilt, for instance after a rotation or on return from the back stack. Someone well into a long video loses their place, and a video they had paused starts playing by itself. A rebuilt view should continue from the position the viewer had reached, and stay paused if it was paused. This should also survive the system recreating the fragment. A finished video should still start over and play, and a first opening should behave as it does today.

The fragment ties its player to its view: onViewCreated builds the player once the view exists, and onDestroyView releases it. Each new view therefore gets a new player, and nothing carries over from the old one. The setup code ends with player?.prepare(mediaItem) followed by player?.setPlayWhenReady(true), so a new player always begins at the default position and always plays. The only things onCreate reads are the URL and the headers from the arguments, and it uses savedInstanceState only for the super call.

This matters in two situations. In the first, the same fragment instance gets a second view, as happens when it comes back from the back stack. In the second, the system recreates the fragment from saved state, as after a rotation or after the process is killed. Fields on the fragment are enough for the first case, but only onSaveInstanceState helps with the second. I want one pair of values to serve both, so I keep two fields, resumePosition and resumePlaying, and mirror them in the saved state.

The place to read the values from the player is onPause. It runs before the view is destroyed, and it is also where the fragment stops playback, so the position no longer advances afterwards. The order inside onPause matters. The present line player?.setPlayWhenReady(false) overwrites the flag that tells whether the viewer had the video playing. Both values must be read before that call, otherwise every video would look paused and would come back paused.

I considered reading the player directly in onSaveInstanceState, which would avoid the fields. That goes wrong in two ways. By then onPause has already forced the flag to false, so the play state is lost. Also, a fragment on the back stack can be asked to save its state after onDestroyView has released the player, so there is no live player to ask. Writing the fields to the bundle works whether or not a view exists at that moment.

Putting the position into the arguments bundle would be another route, since onCreate already reads from there. However, the arguments describe what the caller asked for, and the playback position is state that changes while the fragment runs. Saved state is the mechanism meant for this, and it leaves the arguments and the companion builders exactly as callers know them.

Take a video paused by the viewer at 95000 milliseconds, followed by a rotation that recreates the fragment. Under the present lines the new player prepares from the start and setPlayWhenReady(true) starts it, so the viewer sees it playing from the beginning. Under the new lines onPause stores 95000 and false, the bundle carries both, and onCreate reads them back. The new player then seeks to 95000 and receives false, so it waits at the same place.

Now take a first opening. savedInstanceState is null, so the fields keep their initial values of 0 and true. With a position of 0 the resuming flag is false, so I skip the seek and pass true for both reset arguments of prepare. That is what the one-argument prepare does in ExoPlayer, and setPlayWhenReady still receives true. The existing calls to newInstance and newInstanceWithHeaders in ActivityVideoPlayer therefore compile as before and get the same start.

When there is a position to restore, I seek before preparing and tell prepare not to reset the position. The one-argument prepare would discard a seek made earlier. Seeking after it would also work, but the player could then begin loading the start of the video only to throw it away. Since the player is newly built, it has no earlier media whose state would need resetting, so passing false for that argument as well is harmless.

A finished video needs its own rule. At the end the current position sits at the duration, so restoring it literally would bring up a player that is already finished. For STATE_ENDED I store 0 and true, which gives the same restart that the present code gives. I set the play flag explicitly instead of reading it, because a finished video that has been through an earlier onPause has the flag at false and would otherwise come back stopped at its first frame.

One behaviour deliberately stays the same: if the app goes to the background and returns with the view intact, the video remains paused, because I add nothing to onResume. If the viewer then rotates without pressing play, the second onPause reads false and the rebuilt view is paused too, matching what was on screen. If the process is killed in the background instead, the values from the first onPause apply, and a video that was playing continues playing from its position. I accept that difference, since a recreated fragment plays by itself today as well.

The host activity still has to be checked. If it creates a new PrivateVideoFragment every time it is itself recreated, instead of keeping the one the fragment manager restores, the new instance has no saved state and starts at 0. That would be a matter for the activity, and the fragment would still behave correctly on its own. The comment at the top of the file also has to change, because it says only that onPause stops playback.

Tests should pin down the round trip: pause at a known position, recreate the fragment, and check that the new player reports that position and the same play flag, once for a playing video and once for a paused one. A second case should destroy and rebuild the view on the same instance without any saved state. A third should finish the video and check that the rebuilt player starts at 0 and plays. A last one should open the fragment fresh and confirm that it autoplays from the start.

@@ -2,11 +2,15 @@
  * Plays one video from a URL inside a fragment using ExoPlayer, optionally sending extra HTTP
  * request headers. The companion builders store the URL and header map in the arguments bundle,
  * and onCreate reads them back. onViewCreated builds the player once the view exists, onPause
- * stops playback, and onDestroyView releases the player. The header map travels through the bundle
- * as a Serializable, so it has to be a HashMap of strings.
+ * notes the playback state and stops playback, and onDestroyView releases the player. The header
+ * map travels through the bundle as a Serializable, so it has to be a HashMap of strings.
+ *
+ * The noted position and play state are applied to the next player, so a rebuilt view continues
+ * where the viewer left off. onSaveInstanceState keeps them for a recreated fragment as well.
  */
 package unnamed
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -27,12 +31,23 @@
 
     private var player : SimpleExoPlayer? = null
 
+    // Where the next player starts, in milliseconds, and whether it starts playing by itself.
+    // The initial values describe a video that is opened for the first time.
+    private var resumePosition : Long = 0L
+    private var resumePlaying : Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoUrl = arguments?.getString("PARAMETER_URL")
         // The nullable cast accepts a missing entry, which leaves headers null so requests go out
         // without extra properties.
         headers = arguments?.getSerializable("PARAMETER_HEADERS") as HashMap<String, String>?
+        // Only present when the system recreates the fragment; a first opening keeps the
+        // initial values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onCreateView(
@@ -52,7 +67,23 @@
 
     override fun onPause() {
         super.onPause()
+        player?.let {
+            // Has to be read before playback is stopped below, since that call overwrites the
+            // play state chosen by the viewer. A finished video starts over instead of
+            // resuming at its very end.
+            val finished = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (finished) 0L else it.currentPosition
+            resumePlaying = finished || it.playWhenReady
+        }
         player?.setPlayWhenReady(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the values noted in onPause rather than asking the player, which may already be
+        // released when the fragment sits on the back stack.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +107,22 @@
             // view!! relies on this running from onViewCreated, after the view has been created.
             val videoPlayer: PlayerView = view!!.findViewById(R.id.videoPlayer)
             videoPlayer.player = player
-            player?.prepare(mediaItem)
-            player?.setPlayWhenReady(true)
+            // Seeking before prepare avoids loading the start of the video first; prepare must
+            // then be told not to reset the position.
+            val resuming = resumePosition > 0L
+            if (resuming) {
+                player?.seekTo(resumePosition)
+            }
+            player?.prepare(mediaItem, !resuming, !resuming)
+            player?.setPlayWhenReady(resumePlaying)
         }
     }
 
     companion object {
+        // Keys for the playback state in the saved instance state, separate from the arguments.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+
         @JvmStatic
         fun newInstance(url: String?) =
             create(url)
